When storage reports that a feedback video failed to upload, UploadFeedbackWorker only logs the failure and carries on. The backend is then asked to register feedback for a file that may not be in storage, and the user sees progress run to 100 as if everything had worked. A reported upload failure should end the work as failed, publish the uploading error event with the cause, and leave the backend untouched. If the work has been stopped by the time the failure is handled, it should count as a cancellation instead. Successful uploads must behave as they do now.

The call to contentRepository.uploadFile takes two lambdas, one for progress and one for failure. The failure lambda does a single thing: it passes the message "upload: failed" with the file name, and the error, to AppLogger.e. Nothing records that the failure happened. When uploadFile returns, doWork goes straight on to choose the language and hand the storage path to the backend. The worker therefore only notices an upload failure if uploadFile also throws, and the existence of a separate failure callback suggests that it does not always do so.

The consequence is worse than a missing message. The class comment promises that progress stops at 99 until the backend has the feedback and then reaches 100. After a reported failure that promise still holds to the letter, but the backend has feedback whose video may not exist. The user has no reason to try again, because no UploadingErrorEvent goes out for the failed upload.

Take a file named clip.mp4 whose upload reaches 40 percent and then fails with an IOException passed to the callback, while uploadFile returns normally. Under the present lines the stream gets UploadingProgressEvent(40), the failure is logged, and the worker continues to the registration step with a path ending in clip.mp4. Under the new lines the stream gets the same progress event and the log entry is still written. The IOException is then thrown inside the try, UploadingErrorEvent carries that same exception, and the result is Result.failure(). The backend is never contacted.

I keep the failure in a local AtomicReference and check it as soon as uploadFile returns. Throwing from inside the callback looks shorter, but the callback may run on a thread that belongs to the storage library, where the exception would never reach the try in doWork. The same doubt about threads is why I prefer an AtomicReference to a captured var. compareAndSet(null, it) also keeps the first failure if the callback fires more than once, and the first one is most likely the real cause.

Publishing UploadingErrorEvent directly from the callback is the other obvious route, and I reject it. If uploadFile reports the failure and then throws as well, subscribers would get two error events for one upload. The worker would also still need some way to stop before the registration step. Raising one exception in doWork lets the existing catch branches publish the event and return the result, so there remains one place for each outcome. If uploadFile throws by itself, the new check is never reached and the thrown exception is handled as it is today.

Cancellation needs care. Stopping the work can itself abort the transfer, and storage may then report that abort as an ordinary failure. Without a distinction, a user who cancels could be shown an error. The helper uploadException therefore looks at isStopped first and produces a CancellationException in that case, which leads to cancelUploadTask and UploadingCancelEvent. A CancellationException delivered through the callback takes the same branch even when the worker is not stopped, because the helper returns any Exception unchanged.

The callback's argument is probably a Throwable, since it is passed to AppLogger.e as the error, and a Throwable need not be an Exception. The error branch catches only Exception, so rethrowing an Error as it is would slip past it and publish nothing. The helper wraps such a cause in an IOException that names the file and keeps the original as its cause. Ordinary exceptions are not wrapped, so a subscriber that inspects the exception type sees the same type whether the failure was thrown or reported.

One assumption still has to be checked: uploadFile must return only after the upload has finished or failed. The present sequence already relies on this, because it moves on to the backend right after the call. If the function returned earlier, a later failure would be missed by my check too, and the remedy would belong in the storage repository. The constructor keeps its parameters, so the factory and the tests that build the worker directly need no adjustment.

A test should use a storage fake that calls the failure callback and returns normally. It should pin down that the result is a failure, that exactly one UploadingErrorEvent carries the reported exception, that the feedback repository is not called, and that progress never reaches 100. A second case should report a CancellationException and expect UploadingCancelEvent with no error event. A third should pass a plain Throwable and expect an error event whose exception has that Throwable as its cause. A successful upload should still register the feedback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job with its repositories passed to the constructor. It reads
- * the item id and file URI from its input, uploads the file into the user's folder, then registers
- * the feedback with the backend in the stored or default language. Each outcome is published on
- * EventBus's uploading stream, and the uploading-started preference is cleared afterwards.
+ * the item id and file URI from its input, uploads the file into the user's folder and, only if
+ * that upload succeeded, registers the feedback with the backend in the stored or default language.
+ * Each outcome is published on EventBus's uploading stream, and the uploading-started preference is
+ * cleared afterwards.
  */
 package com.ixvidex.handgun.data.worker
 
@@ -21,12 +22,17 @@
 import logging.AppLogger
 import repository.FeedbackRepository
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends a recorded feedback video: uploads the file to storage under the user's folder, then asks
  * the backend for the feedback on the item. Progress, errors and cancellation go out as uploading
  * events; progress stops at 99 until the backend has the feedback, then reaches 100.
+ *
+ * An upload that storage reports as failed ends the work: the backend is not asked for feedback on
+ * a file it could not find, and the failure goes out as an error event.
  */
 class UploadFeedbackWorker(
     context: Context,
@@ -51,9 +57,20 @@
             // The user's email is the storage folder, and it is used again in the path sent to the
             // backend.
             val folder = authRepository.getEmail()
+            // A failed upload is reported through a callback, possibly on another thread, so the
+            // first failure is kept here until uploadFile returns.
+            val uploadFailure = AtomicReference<Throwable?>()
             contentRepository.uploadFile(modelId, file, folder, { progress ->
                 EventBus.produceUploadingEvent(UploadingProgressEvent(minOf(progress, 99)))
-            }, { AppLogger.e("upload: failed ${file.name}", it) })
+            }, {
+                uploadFailure.compareAndSet(null, it)
+                AppLogger.e("upload: failed ${file.name}", it)
+            })
+            // Without the file in storage there is nothing to register with the backend.
+            val failure = uploadFailure.get()
+            if (failure != null) {
+                throw uploadException(file, failure)
+            }
             // The stored language wins; otherwise the cache repository's default language is sent.
             val locale = localRepository.getString("language") ?: localRepository.defaultLanguage()
             // The backend is given the storage path built from the same folder and the file's
@@ -66,6 +83,7 @@
             EventBus.produceUploadingEvent(UploadingCancelEvent)
             Result.failure()
         } catch (e: Exception) {
+            // Both thrown failures and those reported by the upload callback end here.
             EventBus.produceUploadingEvent(UploadingErrorEvent(e))
             Result.failure()
         } finally {
@@ -75,4 +93,15 @@
                 .putBoolean("FEEDBACK_UPLOADING_STARTED", false).apply()
         }
     }
+
+    /**
+     * Turns a failure reported by the upload callback into the exception that ends [doWork].
+     * Stopping the work can make the upload fail as well, so a stopped worker counts as cancelled.
+     * A cause that is not an [Exception] is wrapped, so that it still goes out as an error event.
+     */
+    private fun uploadException(file: File, cause: Throwable): Exception = when {
+        isStopped -> CancellationException("upload: stopped ${file.name}")
+        cause is Exception -> cause
+        else -> IOException("upload: failed ${file.name}", cause)
+    }
 }
